Inserting a new favourite through the compiled statement or through content values writes the model's unset key of 0 as a real key value instead of letting SQLite pick one. The first such entry lands at key 0 and the next one collides with it. Unsaved entries, meaning those with a key of zero or less, should get a key assigned by the database. Entries that already have a key should keep it.

A fresh FavouriteEntry has tableKey 0 until updateAutoIncrement writes back the generated id. The adapter already treats a key of zero or less as "not saved": exists returns false without querying when tableKey is not greater than 0. bindToStatement and bindToContentValues ignore that rule. bindToStatement always calls bindLong(1, model.tableKey) for the compiled insert, and bindToContentValues always puts model.tableKey under `table_key`. Because the compiled statement names `table_key` explicitly, SQLite stores the 0 as given and assigns nothing. Only the plain insert, which leaves the column out, gets a generated key.

Take two new entries, "/a" and "/b", both with tableKey 0. Today the compiled insert stores "/a" at table_key 0. The insert for "/b" then hits the primary key, fails, and the favourite is lost. For a table_key declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns the next key when the inserted value is NULL. So when the key is not positive, I bind NULL. "/a" then gets key 1 and "/b" gets key 2, or whatever comes next in the sequence. An entry with key 7 still binds 7 in position 1, so explicit re-inserts of known rows behave as before.

I considered dropping the key column from the compiled statement, but that would break callers who rely on it to restore rows with known keys. I also considered leaving `table_key` out of the ContentValues, but the comment there promises all three columns, and bindToInsertValues already writes absent fields as explicit NULL. An explicit putNull keeps the key present and follows that existing style. The threshold is tableKey > 0, the same as in exists, so negative keys count as unsaved too and the two paths agree. bindToUpdateStatement and bindToDeleteStatement stay as they are. Both only make sense for a saved row, and they bind the key into WHERE clauses where NULL would never match.

DatabaseStatement provides bindNull, and ContentValues.putNull is already used in this adapter, so no new imports are needed. The comment on getCompiledStatementQuery says an explicit key is bound in position 1. I reword it to say an unsaved key goes in as NULL. The comment in bindToContentValues also needs the same qualification.

A test should insert two unsaved entries through the compiled statement and check that both rows exist with distinct positive keys. It should also insert an entry with an existing key and check that the row keeps exactly that key. A ContentValues check should confirm that `table_key` is present and null for an unsaved model, and that it holds the number for a saved one.

@@ -113,8 +113,9 @@
 
 		@Override
 		public final String getCompiledStatementQuery() {
-				// Unlike the plain insert, this statement writes an explicit key, which
-				// bindToStatement binds in position 1.
+				// Unlike the plain insert, this statement names the key column, which
+				// bindToStatement binds in position 1. An unsaved key (zero or less) is bound as
+				// NULL so SQLite still assigns a new one.
 				return "INSERT INTO `TableFavourite`(`table_key`,`path`,`properties`) VALUES (?,?,?)";
 		}
 
@@ -153,8 +154,13 @@
 		@Override
 		public void bindToContentValues(ContentValues values, FavouriteEntry model) {
 				// The quoted key goes in first, then bindToInsertValues adds path and properties,
-				// giving all three columns.
-				values.put("`table_key`", model.tableKey);
+				// giving all three columns. An unsaved key (zero or less) is written as NULL so
+				// SQLite assigns one instead of storing the placeholder value.
+				if (model.tableKey > 0) {
+						values.put("`table_key`", model.tableKey);
+				} else {
+						values.putNull("`table_key`");
+				}
 
 				bindToInsertValues(values, model);
 		}
@@ -183,7 +189,14 @@
 
 		@Override
 		public void bindToStatement(DatabaseStatement statement, FavouriteEntry model) {
-				statement.bindLong(1, model.tableKey);
+				// Same rule as exists: a key of zero or less means the entry was never saved, so
+				// NULL is bound and SQLite generates the key. For key 0 the row no longer lands
+				// on table_key 0 and collides with the next new entry.
+				if (model.tableKey > 0) {
+						statement.bindLong(1, model.tableKey);
+				} else {
+						statement.bindNull(1);
+				}
 				statement.bindStringOrNull(2, model.path);
 				statement.bindStringOrNull(3, model.properties);
 		}
